The age store can only forget one key at a time, and every removal triggers its own save. Entries for keys that are no longer in use stay until someone removes each by name. It should be possible to drop a group of keys, or everything except a given group, with at most one save, and to learn how many entries went. Existing single-key removal must behave as today.

Today the only way to forget a value is remove(String key), which fetches the Properties object, takes out the one key and calls setProperties(p). That last call is unconditional, so it happens even when the key was not stored. setProperties gets the whole set each time, so it probably rewrites the complete file; clearing many keys then costs one full save per key. ExpiringCache records a max age per key through setLong and calls remove for a single key, so an entry whose cached item disappears by some other route probably lingers.

I want two operations, because a caller can hold either of two lists: the keys that are gone, or the keys that are still alive. removeAll takes the first and retainAll the second. A caller with only the live keys cannot work out the stale ones through remove, since that needs the set of stored names. A lone clear operation would be simpler, but it would also throw away ages that are still valid. Looping over remove inside the new method would keep the repeated saves, which is the very cost I want to avoid.

removeAll counts a key only when p.remove(key) returns something, and saves once at the end if the count is above zero. retainAll copies the stored names into a HashSet, subtracts the live keys and hands the rest to removeAll, so the saving rule lives in one place. The copy matters: stringPropertyNames may return a set that cannot be modified, and the stored entries should not change until the stale names are settled. Say a, b and c have values. Dropping b and c now takes two remove calls and two setProperties calls; removeAll with b and c makes one setProperties call and returns 2. retainAll with only a gives the same result, and repeating it returns 0 without saving.

Some edges need stating. An empty collection given to removeAll does nothing, while an empty one given to retainAll means nothing is alive, so every entry goes; I put that in its comment because it could surprise a caller. A key listed twice counts once, as the second removal finds nothing. A null inside the collection for removeAll fails just as remove(null) does, whereas retainAll tolerates one because it is only subtracted from a HashSet. The returned number describes the entries dropped from the Properties object and does not promise that the save reached the disk.

I leave remove as it is, including its save for an absent key, so the existing caller sees no difference. A test should store three values, retain one, check for a result of 2, and then open a second AgeStore on the same directory to confirm that only the retained value is there. It should also cover unknown and duplicate keys in removeAll, and the empty collection for both methods.

@@ -9,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AgeStore {
     private Properties properties;
@@ -88,6 +91,35 @@
         setProperties(p);
     }
 
+    /**
+     * Removes the values of all given keys with at most one write. Keys without a value are
+     * skipped. Returns the number of values removed.
+     */
+    public int removeAll(Collection<String> keys) {
+        Properties p = getProperties();
+        int removed = 0;
+        for (String key : keys) {
+            if (p.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setProperties(p);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every value whose key is not among the given keys, with at most one write. An empty
+     * collection removes everything. Returns the number of values removed.
+     */
+    public int retainAll(Collection<String> keys) {
+        // Work on a copy, the returned name set may be unmodifiable.
+        Set<String> stale = new HashSet<String>(getProperties().stringPropertyNames());
+        stale.removeAll(keys);
+        return removeAll(stale);
+    }
+
     public void setLong(String key, long value) {
         // Zero and negative values are not stored, so any earlier value for the key stays in
         // place.
